The campaign top banner can show content that no longer applies. Once the campaign's end time has passed, the countdown block stays on screen at zero, with its introductory text beside it. When a recycled view is bound to a cell without an image, the previous campaign's image stays, and a tab visibility event can still log an impression for it.

Hide the countdown and its text once the campaign is over, even if it ends while the banner is on screen. A countdown without an end time counts as over. Text configured without a countdown stays. Cells without an image should show none and log no impression.

The banner has two separate sources of stale content, and both come from the same habit: the view applies what a cell contains, but does little about what the cell no longer contains. I want the countdown, its text and the image to reflect the bound cell at every moment, not only at the moment of a successful load.

The countdown comes first. `loadCountDownBlock` decides visibility from `isTimerVisible(timer)` alone, so the end time has no say in whether the block is shown. The end time only reaches `getTimerDuration`, where `checkAndCorrectTheDuration` turns a negative duration into 0. The widget is therefore visible and started with 0 for a campaign that is already over.

A concrete case shows this. Suppose `display_timer` and `display_custom_text` are true, `end` is 1700000000 and the clock reads 1700000003000. The difference is -3000, the corrected duration is 0, `timerWidget` is visible and `start(0)` is called, while `timerText` still shows its text. With the new code `getRemainingTime` returns -3000, `isEnded` is true, and both views are hidden.

Checking the end time at bind is not enough, because a banner can stay bound while the campaign runs out. If the same cell is bound five seconds before the end, the remaining time is 5000. The present code starts the widget with 5000 and never looks at the end again. The new code starts it with 5000 as well, and also schedules `campaignEndCheck` with a delay of 5000. That check calls `loadCountDownTimer` again, which then finds no time left and hides both views.

I considered using a finish callback of the countdown widget instead. These lines only use its visibility, its color setters and its `countdown.start`, so whether it offers such a callback, and how it behaves when it is restarted, would still have to be checked. `postDelayed` and `removeCallbacks` belong to `View` and need no assumption about the widget. The check also recomputes the remaining time from the clock, so if it runs a little early it simply schedules itself again.

A delayed callback on a view needs care with lifetime. A campaign may have days to go, and a pending `Runnable` would keep this view, and through its context probably the activity, reachable for that long. `postUnBindView` cancels it, but an activity can be destroyed without an unbind for every visible cell. For that reason I schedule only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` cancels the check when the window stops being visible, which also happens on detach.

The same override solves the opposite problem. Delays posted to a handler do not advance in deep sleep, whereas `System.currentTimeMillis()` does. When the window becomes visible again, the countdown is loaded afresh from the clock, so a campaign that ended in the meantime disappears at once. It also covers a bind that takes place before the view is attached: nothing is scheduled then, and attaching to a visible window triggers the load that schedules the check. The price is that the countdown may be started twice around the first bind, which is harmless because both starts use the current remaining time.

The text line needs a precise rule. The layout id is `campaign_text_before_timer` and the text is read from the timer object, so I take it to be the introduction to the countdown. When there is a countdown and it has ended, the text must go with it. When `display_timer` is false but `display_custom_text` is true, the text is shown today without any regard to `end`, and I keep that. This is why `isEnded` requires `hasCountDown` as well as no time left.

A missing `end` deserves an explicit decision. `optLong` gives 0, so the remaining time is far below zero and today the widget shows a countdown of 0. Under the new rule this counts as ended, so the block and its text are hidden. A countdown towards an unknown moment has nothing useful to display, so I prefer this to a special case. The adjustment for exactly 86400000 milliseconds stays: the widget still receives 86399999 in that case. Only the clamp to 0 goes away, because the widget is no longer started unless time remains.

The second source is the image. `loadTopVisual` does all its work inside a check for a non-empty URL, and nothing happens otherwise. `postUnBindView` leaves the views as they are, so a reused view bound to a cell with empty `gif_mobile` and `image_mobile` keeps showing the earlier campaign's picture. For example, after a cell with image A, a cell with neither URL leaves A on screen today. In the new code `getVisualSource` returns null, and `topVisual.setVisible(false)` hides the image view.

I choose hiding over clearing the drawable. An image request for the previous cell may still be in flight, and clearing would not stop it from filling the view afterwards. A hidden view is safe against that, and it does not receive clicks meant for the old cell either. Because `setVisible` is called with both outcomes, the next cell that has an image makes the view visible again.

The impression has to follow the same fact. `onHomeTabVisibilityChanged` tracks whenever the bound cell is exposed and activated, and it does not ask whether an image was loaded. A cell without an image can therefore log a top visual impression when the tab returns. I record `hasTopVisual` at load time and require it in that condition. Reading the JSON again in the handler would also work, but `MappingRules.isGifEnabled()` could have changed since the bind, so the recorded value describes the screen more faithfully.

Separating the choice of the URL and its ratio from the display gives `loadTopVisual` one value to test for null. The order of preference stays: a GIF if GIFs are enabled and its URL is not empty, and the still image otherwise. A missing ratio is still passed on as whatever `optDouble` returns, so sizing receives the same input as before. `TextUtils` has no use left here, because the Kotlin string checks do the job on non-null strings.

A test should pin down the boundaries. With an end in the past, both countdown views are hidden, and with an end a few seconds ahead they are visible first and hidden after the delay. Text without a countdown stays visible whatever `end` says. Binding a cell with an image and then one without should leave the image view hidden, and a visible tab event should then track nothing. It is also worth checking that no callback stays pending after an unbind or after the window is hidden.

@@ -3,8 +3,12 @@
  * cell's extras JSON, loads a top image sized to the screen width, shows or hides a countdown
  * block and a text line, and logs an impression. Impressions are deduplicated through the shared
  * NativeHomeTracker.seenSeeMoreCategories set under one fixed key. A home tab visibility event
- * removes that key when the tab hides and tracks again when the tab shows. The event listener is
- * registered on each bind and removed on unbind.
+ * removes that key when the tab hides and tracks again when the tab shows, provided the cell has an
+ * image. The event listener is registered on each bind and removed on unbind.
+ *
+ * The countdown block and its text line are hidden once the campaign has ended, also when that
+ * happens while the banner is on screen. A cell without an image hides the image view, so a recycled
+ * view does not show the image of an earlier cell.
  */
 package com.dalveren.app.ui.home.native_home.cell
 
@@ -12,7 +16,6 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,9 +56,20 @@
 
     /**
      * Set on bind and not cleared on unbind. It serves as the click listener, as the source of
-     * tracking params and for the bus lookup.
+     * tracking params, for the bus lookup and for loading the countdown again.
      */
     private var cell: BaseCell<*>? = null
+
+    /**
+     * Whether the last bound cell has an image. Without one no impression may be logged.
+     */
+    private var hasTopVisual = false
+
+    /**
+     * Runs when the campaign of the bound cell is due to end. It loads the countdown again, which
+     * hides the block and its text line if the end has been reached.
+     */
+    private val campaignEndCheck = Runnable { loadCountDownTimer(cell?.extras) }
 
     /**
      * The handler is named by a string, so renaming onHomeTabVisibilityChanged needs this string
@@ -76,33 +90,64 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
-        // Only the listener is removed; the views keep the last bound image, timer and text.
+        // The pending end check and the listener are removed; the views keep the last bound image,
+        // timer and text until the next bind.
+        removeCallbacks(campaignEndCheck)
         unregisterListener()
     }
 
     override fun cellInited(cell: BaseCell<*>) {}
+
+    /**
+     * The end check is pending only while the window is visible, so it cannot hold on to a view
+     * whose screen is gone. A window that becomes visible loads the countdown from the current time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            cell?.let { loadCountDownTimer(it.extras) }
+        } else {
+            removeCallbacks(campaignEndCheck)
+        }
+    }
+
+    /**
+     * Shows the countdown block and the text line as the cell asks for them. Both are hidden when
+     * the cell has a countdown and the campaign has ended. A text line without a countdown does not
+     * depend on the end time.
+     */
     private fun loadCountDownTimer(json: JSONObject?) {
-        loadCountDownBlock(json)
-        loadCustomizedText(json)
-    }
-
-    private fun loadCountDownBlock(json: JSONObject?) {
+        removeCallbacks(campaignEndCheck)
         val timer = getTimer(json)
-        val timerVisibility = isTimerVisible(timer)
+        val remainingTime = getRemainingTime(json)
+        val hasCountDown = isTimerVisible(timer)
+        val isEnded = hasCountDown && remainingTime <= 0
+        loadCountDownBlock(timer, hasCountDown && !isEnded, remainingTime)
+        loadCustomizedText(timer, isEnded)
+    }
+
+    private fun loadCountDownBlock(timer: JSONObject?, timerVisibility: Boolean, remainingTime: Long) {
         timerWidget.setVisible(timerVisibility)
         if (timerVisibility) {
             val timerBackgroundColor = timer?.optString("block_color")
             val timerSuffixColor = timer?.optString("block_number_color")
             timerWidget.setColorForBackGroundAndSuffix(timerBackgroundColor)
             timerWidget.setTextColor(timerSuffixColor)
-            // The duration comes from the outer extras JSON, not from the timer object read above.
-            timerWidget.countdown.start(getTimerDuration(json))
-        }
-    }
-
-    private fun loadCustomizedText(json: JSONObject?) {
-        val timer = getTimer(json)
-        val customizedTextVisibility = isCustomizedTextVisible(timer)
+            timerWidget.countdown.start(correctTheDuration(remainingTime))
+            scheduleCampaignEndCheck(remainingTime)
+        }
+    }
+
+    private fun scheduleCampaignEndCheck(remainingTime: Long) {
+        // Without a visible window nothing is scheduled. onWindowVisibilityChanged loads the
+        // countdown again, and with it this check, as soon as the window is visible.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(campaignEndCheck, remainingTime)
+        }
+    }
+
+    private fun loadCustomizedText(timer: JSONObject?, isEnded: Boolean) {
+        val customizedTextVisibility = isCustomizedTextVisible(timer) && !isEnded
         timerText.setVisible(customizedTextVisibility)
         if (customizedTextVisibility) {
             // The text settings sit inside the countdown_timer object under display_text. A
@@ -137,24 +182,35 @@
     /**
      * Prefers gif_mobile when gifs are enabled and falls back to image_mobile with image_ratio
      * when that URL is empty. optString gives an empty string for a missing key, so the isEmpty
-     * checks catch it. If both URLs are empty, nothing loads and no impression is logged.
+     * checks catch it. If both URLs are empty, the cell has no image and the result is null.
+     */
+    private fun getVisualSource(json: JSONObject?): VisualSource? {
+        val data = getDataFromData(json) ?: return null
+        if (MappingRules.isGifEnabled()) {
+            val gifUrl = data.optString("gif_mobile")
+            if (gifUrl.isNotEmpty()) {
+                return VisualSource(gifUrl, data.optDouble("gif_ratio_mobile"))
+            }
+        }
+        val imageUrl = data.optString("image_mobile")
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        return VisualSource(imageUrl, data.optDouble("image_ratio"))
+    }
+
+    /**
+     * Shows the image of the cell and logs its impression. Without an image the view is hidden,
+     * because it may still hold the image of the cell bound before, and no impression is logged.
      */
     private fun loadTopVisual(json: JSONObject?) {
-        var topVisualUrl: String? = null
-        var ratio = 0.0
-        if (MappingRules.isGifEnabled()) {
-            topVisualUrl = getDataFromData(json)?.optString("gif_mobile")
-            ratio = getDataFromData(json)?.optDouble("gif_ratio_mobile") ?: 0.0
-        }
-        if (TextUtils.isEmpty(topVisualUrl)) {
-            topVisualUrl = getDataFromData(json)?.optString("image_mobile")
-            ratio = getDataFromData(json)?.optDouble("image_ratio") ?: 0.0
-        }
-        if (!TextUtils.isEmpty(topVisualUrl)) {
+        val source = getVisualSource(json)
+        hasTopVisual = source != null
+        topVisual.setVisible(source != null)
+        if (source != null) {
+            initTopVisual(source.ratio)
             // The URL goes through MappingRules.getImageUrl before it is loaded.
-            topVisualUrl = topVisualUrl?.let { MappingRules.getImageUrl(it) }
-            initTopVisual(ratio)
-            ImageUtils.doLoadImageUrl(topVisual, topVisualUrl)
+            ImageUtils.doLoadImageUrl(topVisual, MappingRules.getImageUrl(source.url))
             trackTopVisualImpression(cell)
         }
     }
@@ -231,22 +287,20 @@
         return data?.optJSONObject("data")
     }
 
-    private fun getTimerDuration(json: JSONObject?): Long {
+    /**
+     * Milliseconds until the campaign ends; zero or negative once it has ended.
+     */
+    private fun getRemainingTime(json: JSONObject?): Long {
         val data = getDataFromExtra(json)
-        // "end" is read as seconds and turned into milliseconds. A missing value gives 0, so the
-        // remaining time is negative and is corrected to 0.
+        // "end" is read as seconds and turned into milliseconds. A missing value gives 0, which
+        // counts as a campaign that has already ended.
         val endTime = (data?.optLong("end") ?: 0L) * 1000
-        val nowTime = System.currentTimeMillis()
-        val lastTime = endTime - nowTime
-        return checkAndCorrectTheDuration(lastTime)
-    }
-
-    // Negative durations become zero; exactly one day is shortened by one millisecond
-    private fun checkAndCorrectTheDuration(lastTime: Long): Long {
-        var result = lastTime
-        if (lastTime < 0) result = 0
-        if (lastTime == 86400000L) result -= 1
-        return result
+        return endTime - System.currentTimeMillis()
+    }
+
+    // Exactly one day is shortened by one millisecond; any other duration is returned as it is
+    private fun correctTheDuration(remainingTime: Long): Long {
+        return if (remainingTime == 86400000L) remainingTime - 1 else remainingTime
     }
 
     fun onHomeTabVisibilityChanged(event: Event) {
@@ -254,8 +308,8 @@
         // key so the next visible event can log again.
         if ("true" == event.args.getOrDefault("visible", null) as String?) {
             val cell = cell
-            // Re-logs only while the bound cell is both exposed and activated.
-            if (cell != null && cell.mIsExposed && cell.mIsActivated) {
+            // Re-logs only while the bound cell has an image and is both exposed and activated.
+            if (cell != null && hasTopVisual && cell.mIsExposed && cell.mIsActivated) {
                 trackTopVisualImpression(cell)
             }
         } else {
@@ -272,6 +326,12 @@
     private fun unregisterListener() {
         cell?.serviceManager?.getService(BusSupport::class.java)?.unregister(homeTabVisibilityChangeListener)
     }
+
+    /**
+     * An image URL as it stands in the JSON and the width to height ratio that belongs to it. The
+     * ratio is NaN when the JSON has none.
+     */
+    private class VisualSource(val url: String, val ratio: Double)
 
     companion object {
         const val TYPE = "TYPE_CAMPAIGN_TOP"
